A component transfer of type table or discrete that carries no values is currently turned into a lookup over an empty array, although SVG defines this case as leaving the channel unchanged. A table with just one value is also passed on as a curve, though one point leaves nothing to interpolate between. Empty lists should act as identity, and a one-value table should yield that value for every input, so that sparse filters render predictably. All other elements should behave as today.

The factory picks the transfer class from the type code alone. For code 2 it copies the animated table values into a float array and gives that to CurveLookup, and for code 3 it does the same with DiscreteTransferFunction. Neither branch looks at how many values there are. The comment in toArray even says that an empty list gives an empty array, so a table or discrete element with no values ends up as a lookup over nothing. SVG is explicit here: an empty list means identity, for both types.

The one-value table is the other awkward case. A table of n values describes n - 1 segments between neighbouring points, so with one value there are zero segments, and a formula that divides the input range by the segment count has nothing to divide by. I still have to check what CurveLookup does with arrays of length 0 and 1; it probably indexes or divides in a way that assumes at least two points. Either way, the factory is the place that knows the SVG rules for each type, so the decision belongs here and not in the numeric classes.

The pieces I need are already constructed in this switch. IdentityTransferFunction is what type 1 returns, and it is exactly what an empty list asks for. A constant is a linear transfer with slope zero and the value as intercept, and LinearTransferFunction takes its arguments in that order. I prefer that to repeating the single value to make a flat two-point curve, which would only disguise the constant as a table. I also leave one-value discrete lists alone: n discrete values give n steps, so one value is a single well-defined step and needs no special treatment.

Two examples make the difference concrete. A table element with an empty list today gives a CurveLookup built on a zero-length array; afterwards it gives an IdentityTransferFunction, so an input of 0.3 stays 0.3. A table holding only 0.4 today gives a CurveLookup on an array of length 1; afterwards it gives a linear function with slope 0 and intercept 0.4, so inputs of 0, 0.3 and 1 all come out as 0.4. A table of 0, 0.5 and 1 still reaches CurveLookup with the same three floats.

SvgFilterFactory calls create for each of the red, green, blue and alpha outputs and stores the result in an array slot. The signature and the TransferFunction return type stay as they are, so those calls need nothing new. What may differ is the concrete class for the degenerate lists; it is worth confirming that nobody downstream tests for CurveLookup by type. A single value outside 0 to 1 is passed through as the intercept without clamping, which leaves range handling to the linear class, as for an ordinary linear element.

Tests should pin the boundaries by list length. For table, lengths 0, 1 and 2 should give identity, a constant and a curve; for discrete, length 0 should give identity and length 1 should still give DiscreteTransferFunction. The constant is best checked at both ends of the input range as well as in the middle, because a mistaken slope would show up only away from zero. The comments also need to follow: the header describes the choice as resting on the type code only, which no longer holds for these two types.

@@ -2,6 +2,8 @@
  * Turns an SVG component-transfer function element into a TransferFunction, choosing the class by
  * the element's type code and passing the current animated values of the attributes that type
  * uses. The codes follow the SVG constants: 1 identity, 2 table, 3 discrete, 4 linear, 5 gamma.
+ * For table and discrete the number of values counts too: without values both are an identity
+ * transfer, as SVG prescribes, and a table with a single value is a constant.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -19,9 +21,9 @@
             case 1:
                 return new IdentityTransferFunction();
             case 2:
-                return new CurveLookup(toArray(element.getTableValues().getAnimVal()));
+                return createTable(toArray(element.getTableValues().getAnimVal()));
             case 3:
-                return new DiscreteTransferFunction(toArray(element.getTableValues().getAnimVal()));
+                return createDiscrete(toArray(element.getTableValues().getAnimVal()));
             case 4:
                 return new LinearTransferFunction(
                         element.getSlope().getAnimVal().floatValue(),
@@ -40,10 +42,36 @@
         }
     }
 
+    private static TransferFunction createTable(float[] values)
+    {
+        if (values.length == 0)
+        {
+            return new IdentityTransferFunction();
+        }
+        // n values span n - 1 segments, so a single value leaves nothing to interpolate: every
+        // input maps to that value, which is a linear transfer with slope zero.
+        if (values.length == 1)
+        {
+            return new LinearTransferFunction(0f, values[0]);
+        }
+        return new CurveLookup(values);
+    }
+
+    private static TransferFunction createDiscrete(float[] values)
+    {
+        // A single value is a valid step function here, so only the empty list is special.
+        if (values.length == 0)
+        {
+            return new IdentityTransferFunction();
+        }
+        return new DiscreteTransferFunction(values);
+    }
+
     private static float[] toArray(SVGNumberList list)
     {
         // Copies the animated number list into a plain float array of the same length, so table
-        // and discrete get their own values; an empty list gives an empty array.
+        // and discrete get their own values; an empty list gives an empty array, which both
+        // treat as identity.
         float[] arr = new float[(int)list.getLength()];
         for (int i = 0; i < (int)list.getLength(); i++)
         {
